The divider test checks only one grouping: three items where positions 0 and 1 share a group and position 2 starts a second one. Two other shapes are left unpinned. One is a list with no group change at all, where only the first item should leave room for a title. The other is a list where every item starts its own group, so titles follow each other directly. The adapter and group provider are also written inline for that one grouping, so covering another shape means copying the whole setup. Setup should be shared and these shapes covered too.

Today the single test method builds everything inline. It creates a RecyclerView with a LinearLayoutManager and an adapter whose getItemCount returns 3, and each item is a 10 px tall View. The GroupProvider hard-codes the grouping with `position < 2 ? 0 : 1` and the titles "a" and "b". The decoration gets 30, 8 and 1 and three paints. The test then measures, lays out, draws into a bitmap and asserts that the child tops are 30, 41 and 82. The worked example in the comments explains those numbers: 30 is the title height, 1 is the divider gap below each item, and a new group adds another 30 before its first item.

That one case crosses exactly one group boundary, in the middle of the list. It never shows how the decoration behaves when no boundary occurs after position 0. It also never shows a boundary at every position, where the title offset has to add up item after item. The setup is tied to the fixed count and to the position arithmetic in the provider, so any new shape means duplicating about twenty lines. The coverage stays thin mainly because adding to it is awkward.

I am turning the body of the current method into a private static helper, layOut. It takes a long array of group ids and a parallel String array of titles. getItemCount returns groupIds.length, and the provider returns groupIds[position] and titles[position]. The helper keeps the 100 x 10 items, the 30/8/1 arguments, the 100 x 500 measure and layout, and the draw call, then returns the list. I considered deriving titles from the group ids. Passing them explicitly is better because it lets the existing case keep exactly "a", "a", "b", so that test still exercises the same input as before. The header comment and the comment next to the draw call need rewording so they describe several cases rather than one.

The existing test keeps its name, its comments about the group change and the worked example, and its three assertions. It now calls layOut with {0, 0, 1} and {"a", "a", "b"}. No check is dropped or loosened.

The first new case puts all three items in group 0. Under the rules the worked example states, item 0 sits at 30 because it starts the only group. Item 1 sits at 30 + 10 + 1 = 41, and item 2 at 41 + 10 + 1 = 52, because no later item starts a group. This pins down that the decoration looks for a change in group id and does not give a title to every item. A decoration that titled every item would put item 2 at 112 and fail here.

The second new case gives the items ids 0, 1 and 2 with titles "a", "b" and "c". Each item starts a group, so each adds 30 above itself on top of the gap below the item before. That gives 30, then 30 + 10 + 1 + 30 = 71, then 71 + 10 + 1 + 30 = 112. The 500 px list height leaves room for all three children, so getChildAt(2) exists in every case. The 8 still plays no part in any top, as the existing comment says, so I do not assert on it.

Outside the test nothing changes. The decoration and its GroupProvider are only instantiated here, never altered. The imports already cover Context, Paint, TextPaint, View, ViewGroup, Bitmap, Canvas and the RecyclerView classes the helper uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Lays out a three-item RecyclerView under RecycleViewTitleDivider and checks the item offsets it
- * produces. The GroupProvider puts positions 0 and 1 in group 0 with title "a" and position 2 in
- * group 1 with title "b"; the decoration gets 30, 8 and 1 and three paints. Measuring, laying out
- * and drawing into a bitmap run the decoration's offset and draw code the way a screen would.
+ * Lays out small RecyclerViews under RecycleViewTitleDivider and checks the item offsets it
+ * produces. Each case gives every position a group id and a title; the decoration gets 30, 8 and 1
+ * and three paints. Three items are laid out as two groups (0, 0, 1), as one group and as three
+ * groups. Measuring, laying out and drawing into a bitmap run the decoration's offset and draw
+ * code the way a screen would.
  */
 package com.q360.fastconnect.divider;
 
@@ -30,6 +31,42 @@
     /** Two groups laid out and drawn under the decoration: each group's first item leaves room for its title, each item for its divider. */
     @Test
     public void groupsLeaveRoomForTheirTitles() {
+        // The group changes between positions 1 and 2, so item 2 starts a new group and gets a
+        // title.
+        RecyclerView list = layOut(new long[] {0, 0, 1}, new String[] {"a", "a", "b"});
+        // Worked example: item 0's top is 30, the title height. Item 1 is at 41, which is 30 + 10
+        // + 1 for a 1 px gap below item 0. Item 2 is at 82, which is 41 + 10 + 1 + 30 for its own
+        // title, so the 8 plays no part in these tops.
+        assertEquals(30, list.getChildAt(0).getTop());
+        assertEquals(41, list.getChildAt(1).getTop());
+        assertEquals(82, list.getChildAt(2).getTop());
+    }
+
+    /** One group only: just the first item leaves room for a title, every item for its divider. */
+    @Test
+    public void oneGroupHasOnlyOneTitle() {
+        RecyclerView list = layOut(new long[] {0, 0, 0}, new String[] {"a", "a", "a"});
+        // Item 1 is at 30 + 10 + 1 = 41 and item 2 at 41 + 10 + 1 = 52, with no second title.
+        assertEquals(30, list.getChildAt(0).getTop());
+        assertEquals(41, list.getChildAt(1).getTop());
+        assertEquals(52, list.getChildAt(2).getTop());
+    }
+
+    /** Every item in its own group: each one leaves room for a title as well as its divider. */
+    @Test
+    public void everyNewGroupGetsATitle() {
+        RecyclerView list = layOut(new long[] {0, 1, 2}, new String[] {"a", "b", "c"});
+        // Item 1 is at 30 + 10 + 1 + 30 = 71 and item 2 at 71 + 10 + 1 + 30 = 112.
+        assertEquals(30, list.getChildAt(0).getTop());
+        assertEquals(71, list.getChildAt(1).getTop());
+        assertEquals(112, list.getChildAt(2).getTop());
+    }
+
+    /**
+     * Lays out one 10 px tall item per group id in a 100 x 500 list under the decoration, with the
+     * given titles, and draws it once.
+     */
+    private static RecyclerView layOut(final long[] groupIds, final String[] titles) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -42,23 +79,16 @@
                 return new RecyclerView.ViewHolder(item) { };
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 3; }
+            @Override public int getItemCount() { return groupIds.length; }
         });
         list.addItemDecoration(new RecycleViewTitleDivider(new RecycleViewTitleDivider.GroupProvider() {
-            // The group changes between positions 1 and 2, so item 2 starts a new group and gets a
-            // title.
-            @Override public long getGroupId(int position) { return position < 2 ? 0 : 1; }
-            @Override public String getGroupTitle(int position) { return position < 2 ? "a" : "b"; }
+            @Override public long getGroupId(int position) { return groupIds[position]; }
+            @Override public String getGroupTitle(int position) { return titles[position]; }
         }, 30, 8, 1, new TextPaint(), new Paint(), new Paint()));
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
-        // Drawing runs the decoration's draw code; the assertions only check the layout.
+        // Drawing runs the decoration's draw code; the tests only check the layout.
         list.draw(new Canvas(Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888)));
-        // Worked example: item 0's top is 30, the title height. Item 1 is at 41, which is 30 + 10
-        // + 1 for a 1 px gap below item 0. Item 2 is at 82, which is 41 + 10 + 1 + 30 for its own
-        // title, so the 8 plays no part in these tops.
-        assertEquals(30, list.getChildAt(0).getTop());
-        assertEquals(41, list.getChildAt(1).getTop());
-        assertEquals(82, list.getChildAt(2).getTop());
+        return list;
     }
 }
